The purchase list can only redraw a row as a whole. When the user picks another payment method, or a balance or expiry date changes, every affected row goes through its full bind, and a level row requests its icon image again. The page should be able to call refreshPaySelection(), refreshPayAvailability() and refreshLevelDetail() on the adapter, so that only the affected parts of the payment and level rows are redrawn from the beans already in the list. A failure while drawing one part of such a row should also no longer stop its later parts from being drawn. Ordinary full binds otherwise look the same.

The adapter has one way to draw a row. convert looks at itemType and calls a single handler, and that handler fills every view of the row from top to bottom. This is right for the first bind, but it is too coarse for what happens on a payment page afterwards. The value that changes most often is probably isSelected on the payment methods, because the user taps between them, and that flag only affects iv_status.

Today a tap that moves the selection means a full bind for each payment row that is notified. handlePayMethod sets the payment icon, the name, the description with its optional suffix and the status icon, although only the last view is different. For the level row a full bind is more wasteful, because handleLevel calls GlideUtils.loadImage for iv_level_icon every time, even when only the expiry date has moved. If the page notifies the whole data set, the user header is bound again as well.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. The base adapter passes such a payload to a second convert that takes a list of payloads, and its default implementation does nothing. This class only overrides the two-argument convert. If the page sent a payload today, the row would therefore not change at all. The mechanism exists, but this adapter does not take part in it.

I want the adapter to own the knowledge of which views depend on which values. The page should say what changed in its own terms, namely the selection, the availability or the level details, and should not have to know about payload objects or row positions. That leads to three public functions and a private enum, RowPart, whose constants are the payloads. Keeping the enum private means that no caller can depend on the way a row is divided.

I consider letting the adapter change the selection itself, with a function that takes a position and flips the flags. I decide against it, because the adapter only reads isSelected today, and the page probably already sets it together with its own payment state. A second owner of that flag would invite disagreement. The refresh functions therefore expect the beans in the list to be updated first, and they only redraw.

To rebind one part, that part needs its own handler. The level row divides into icon and name, the beneficiary text in tv_anchor_id, and the expiry in tv_time. The payment row divides into icon and name, the text in tv_extra, and iv_status. Each new handler keeps the shape of the existing ones: it takes the holder and the NoblePayBean, reads the typed item with getData() inside a try block, and prints any exception. The binding statements themselves stay as they are.

The full convert then calls the three level handlers or the three payment handlers one after another, in the order in which the views are filled now. For a healthy row the outcome is identical. Take a payment method with isHasAvailable false and isSelected true. Under the present lines its description is followed by "（余额不足）", iv_status gets icon_choice_no_gray_disabled, and isSelected on the view becomes true. Under the new lines a full bind produces exactly the same three results.

The difference appears on a refresh. Suppose two payment methods A and B are both available, A is selected, and the page moves the flag to B. With the present lines the page has to rebind both rows completely to make iv_status change from true to false on A and from false to true on B. With refreshPaySelection() each payment row receives only PAY_STATUS, so handlePayStatus runs and sets the icon and the selected state, while iv_pay_icon, tv_name and tv_extra are left alone.

Availability is shown in two places, so refreshPayAvailability() must send two parts. If it sent only PAY_STATUS, a method that has just become available would lose the disabled icon but would still carry the "（余额不足）" suffix. Sending PAY_EXTRA as well keeps the text and the icon consistent, and it also picks up a changed desc. refreshLevelDetail() likewise sends both the anchor and the expiry, because both are cheap text, and one function is enough for the level row.

Splitting the handlers changes what happens on failure. Today each row has one try block, so an exception while tv_extra is being built skips iv_status, and a recycled row can keep the icon of the row it showed before. With separate try blocks the status is still set from its own bean. The cost is that a bean whose payload has the wrong type prints three stack traces on a full bind of a level or payment row where it prints one now. I accept that, because such a bean is a programming error and the extra output does no harm.

Positions need care. The index in data is not the adapter position when the list has a header view, so the notification adds headerLayoutCount to the index. I do not know of a header on this page, but the offset costs nothing and keeps the functions correct if one is added. When the list is empty the loop has no rows to notify, so calling a refresh before the data arrives is harmless.

RecyclerView collects the payloads of several notifications for the same row until the next layout. refreshPayAvailability() relies on this, since it sends two payloads per row. It also means that a selection refresh and an availability refresh in the same frame deliver PAY_STATUS twice, so the payload convert iterates over the distinct values. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, which is also correct. A payload that is not a RowPart is ignored, so foreign payloads have no more effect than they have now.

Existing use is not affected. NoblePayActivity creates the adapter with no arguments and sets it on its list, and both still compile and behave as before. The page gains nothing until it calls the new functions, and where it should call them still has to be checked in its click and result handling. The comment at the top of the file has to change too, because it says that a bad row stays partly bound and that each row has one handler.

A test should pin down three things. First, after flipping isSelected on two methods and calling refreshPaySelection(), only iv_status differs, and a marker text placed in tv_name before the call is still there afterwards. Second, after a method turns unavailable, refreshPayAvailability() shows both the suffix and the disabled icon, and turning it back removes both. Third, a level row whose priceStatusConfig.payEndTimeFormat changes shows the new date in tv_time after refreshLevelDetail(), without another load into iv_level_icon.

@@ -2,8 +2,10 @@
  * Binds the noble purchase list from four row types: user header, section title, level summary and
  * payment method. Each NoblePayBean carries a payload that each handler reads through getData() as
  * the type its row needs: User, a String, NobleHomeLevelEntity or NoblePayMethod. convert sends
- * each row to its handler by itemType, and every handler catches and prints its own exceptions, so
- * a bad row stays partly bound without affecting the others. Payment rows show availability twice,
+ * each row to its handlers by itemType. Level and payment rows are split into parts with a handler
+ * each, and the refresh functions rebind single parts through payloads. Every handler catches and
+ * prints its own exceptions, so a part that fails stays partly bound without affecting the other
+ * parts of its row or the other rows. Payment rows show availability twice,
  * as a text suffix and as the status icon, while selection comes from isSelected.
  */
 package com.talreria.common.ui.mine.noble.adapter
@@ -29,6 +31,9 @@
 class NoblePayAdapter :
     BaseMultiItemQuickAdapter<NoblePayBean, BaseViewHolder>(null) {
 
+    /** Parts of a row that can be rebound alone; used as payloads of notifyItemChanged. */
+    private enum class RowPart { LEVEL_ANCHOR, LEVEL_EXPIRY, PAY_EXTRA, PAY_STATUS }
+
     init {
         addItemType(NoblePayBean.ITEM_TYPE_USERINFO, R.layout.item_noble_pay_userinfo)
         addItemType(NoblePayBean.ITEM_TYPE_TITLE, R.layout.item_noble_pay_title)
@@ -36,6 +41,33 @@
         addItemType(NoblePayBean.ITEM_TYPE_PAY_METHOD, R.layout.item_noble_pay_method)
     }
 
+    /** Redraws the status icons after isSelected changed on payment methods in the list. */
+    fun refreshPaySelection() {
+        notifyParts(NoblePayBean.ITEM_TYPE_PAY_METHOD, RowPart.PAY_STATUS)
+    }
+
+    /**
+     * Redraws description, suffix and status icon after the availability or desc of payment
+     * methods in the list changed.
+     */
+    fun refreshPayAvailability() {
+        notifyParts(NoblePayBean.ITEM_TYPE_PAY_METHOD, RowPart.PAY_EXTRA, RowPart.PAY_STATUS)
+    }
+
+    /** Redraws anchor and expiry of the level summary, without loading its icon again. */
+    fun refreshLevelDetail() {
+        notifyParts(NoblePayBean.ITEM_TYPE_LEVEL, RowPart.LEVEL_ANCHOR, RowPart.LEVEL_EXPIRY)
+    }
+
+    private fun notifyParts(itemType: Int, vararg parts: RowPart) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                // Adapter positions include the header view, indexes in data do not.
+                parts.forEach { part -> notifyItemChanged(index + headerLayoutCount, part) }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoblePayBean) {
         when (item.itemType) {
             NoblePayBean.ITEM_TYPE_USERINFO -> {
@@ -46,9 +78,26 @@
             }
             NoblePayBean.ITEM_TYPE_LEVEL -> {
                 handleLevel(holder, item)
+                handleLevelAnchor(holder, item)
+                handleLevelExpiry(holder, item)
             }
             NoblePayBean.ITEM_TYPE_PAY_METHOD -> {
                 handlePayMethod(holder, item)
+                handlePayExtra(holder, item)
+                handlePayStatus(holder, item)
+            }
+        }
+    }
+
+    /** Rebinds only the parts named in payloads; anything that is not a RowPart is ignored. */
+    override fun convert(holder: BaseViewHolder, item: NoblePayBean, payloads: List<Any>) {
+        // Several refreshes before one layout can deliver the same part more than once.
+        for (part in payloads.distinct()) {
+            when (part) {
+                RowPart.LEVEL_ANCHOR -> handleLevelAnchor(holder, item)
+                RowPart.LEVEL_EXPIRY -> handleLevelExpiry(holder, item)
+                RowPart.PAY_EXTRA -> handlePayExtra(holder, item)
+                RowPart.PAY_STATUS -> handlePayStatus(holder, item)
             }
         }
     }
@@ -85,7 +134,14 @@
             // Uses staticDescImg here, while the home list plays descImg as an SVGA animation.
             GlideUtils.loadImage(holder.getView(R.id.iv_level_icon), item.staticDescImg)
             holder.setText(R.id.tv_level_name, item.name)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleLevelAnchor(holder: BaseViewHolder, data: NoblePayBean) {
+        try {
+            val item: NobleHomeLevelEntity = data.getData()
             val tvAnchorId = holder.getView<TextView>(R.id.tv_anchor_id)
             // A null or empty anchorName shows a fixed text; otherwise three spans follow: the
             // label in tcs, the name in tcp and the room ID in tcs. For example, anchorName "A"
@@ -102,6 +158,14 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.tcs))
                 append.create()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleLevelExpiry(holder: BaseViewHolder, data: NoblePayBean) {
+        try {
+            val item: NobleHomeLevelEntity = data.getData()
             // The expiry comes from priceStatusConfig; a null payEndTimeFormat leaves the brackets
             // with only the fixed prefix.
             holder.setText(R.id.tv_time, "(有效期至 ${item.priceStatusConfig.payEndTimeFormat ?: ""})")
@@ -116,7 +180,14 @@
             // icon is a drawable resource id, not a URL, so it is set directly without Glide.
             holder.setImageResource(R.id.iv_pay_icon, item.icon)
             holder.setText(R.id.tv_name, item.name ?: "")
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handlePayExtra(holder: BaseViewHolder, data: NoblePayBean) {
+        try {
+            val item: NoblePayMethod = data.getData()
             val tvExtra = holder.getView<TextView>(R.id.tv_extra)
             val append = SpanUtils.with(tvExtra)
                 .append(item.desc)
@@ -127,6 +198,14 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.color_FF404F))
             }
             append.create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handlePayStatus(holder: BaseViewHolder, data: NoblePayBean) {
+        try {
+            val item: NoblePayMethod = data.getData()
             // An unavailable method always shows the disabled icon; the next line sets the
             // selected state from isSelected whatever the availability.
             holder.setImageResource(
